One failed operation can end a whole picker session. If loading a chosen album, a refresh after a library change or an animation batch throws, updates stop. The user may be left on an empty album that cannot be chosen again, and a later reload or access change can treat the dead session as still running.

Such failures should leave the session working. A failed album choice should bring back the previous album's contents. Permission denials should go to the usual permission handling, and other failures should only be logged while content exists. If a session has ended anyway, the next reload or access change should start a new one.

The weakest spot is `launchLoad`. It starts the bucket load with `scope.launch(parent)`, where `parent` is `loadJob`, and it calls `block()` with nothing around it. I want that parent link, because cancelling the session then cancels the load. With an ordinary `Job`, however, the link also works upwards: when the child fails with anything other than a `CancellationException`, the parent is cancelled too. One failed `host.loadBucket` therefore takes the whole session down.

The user sees this as a dead album. `selectBucket` builds `nextState` with an empty item list and the new `selectedAlbumId`, publishes it, and only then starts the load. If the load throws, nothing replaces that emptied state. Choosing the same album again does not help either, because `selectBucket` returns early when `state.selectedAlbumId == bucketId`.

The second spot is the version watcher in `refreshOnEntry`. The initial load has careful failure handling: stale failures are ignored, permission denial goes to `browse.onPermissionDenied()`, a failure without any state goes to `host.reportFailure`, and everything else is logged. The `refreshAlbums` call inside `collect` has none of this, so a single failed refresh ends the watching. The animation collectors have the same gap, and the comment above them says that a failure in one cancels the others.

The third spot makes the first two last longer. `handleAccessGranted` and `reloadCurrent` both test `loadJob == null` to decide whether a session has to be started. A job that has failed is still a non-null reference, so a matching state combined with a dead session makes `handleAccessGranted` return false without starting anything. The right question is whether the job is active, so I put that into a small `runningSession()` and use it in both functions and in `launchLoad`.

Turning the session into a supervisor would be the shorter route, but it is not enough. A supervised bucket load would still leave the emptied album in place, and its exception would still need a handler. A supervised watcher would still stop after its first error. I prefer to catch each failure where the recovery is known and to leave the job structure as it is, so an unexpected failure elsewhere can still end the session, which then counts as missing.

For refreshes, I move the existing handling of the initial load into `onLoadFailed`, which returns true only when the failure is merely logged. The initial load keeps its behaviour and its log text by passing `"refreshOnEntry"` and returning on false. The version watcher calls the same function but ignores the result and goes on collecting. That difference is deliberate: a denial during a later refresh may be followed by a new grant that keeps this session, and that session should still react to changes.

Surviving a failure exposes an ordering problem with `lastMediaVersion`. Today it is assigned before `refreshAlbums` runs. Take a start of (3,7) and an emission of (4,8). The present lines set `lastMediaVersion` to 8, call the refresh with `force = true`, and an exception ends the collection. If I only added a catch, the next pair (5,8) would compare 8 with 8 and refresh unforced, so the media change would never get its forced refresh. With the assignment after the call, the failed attempt leaves 7 in place, and (5,8) is forced.

For a failed bucket load, I restore the previous album instead of just switching off the loading flag. An empty album that is not loading looks like an album without photos, which is wrong, and the early return would still block a retry. With the earlier `selectedAlbumId` back, choosing the failed album again is a real selection. Suppose album "a" shows 40 items, the user picks "b", and the load throws. Today the state stays at "b" with no items. With the new lines it goes back to "a" with its 40 items, and "b" can be picked again.

The restored state cannot simply be the old object. Album completion may publish a fresh album list during the load, and putting the old object back would undo that. `restoreSelection` therefore starts from the current state and copies over only the fields that belong to the previous album's contents. This includes `libraryRevision`, because the restored items were loaded against that revision. `isLoadingMore` becomes false even if the old album was loading another page when the user left it.

Quick selections need more care. If the user goes from "a" to "b" and then to "c" before "b" arrives, the state before the second selection is the emptied "b", which is useless as a fallback. `settledState` therefore keeps "a" as long as the earlier bucket load is active and the state is still waiting for items. In every other case the fallback is the state just before the selection. Checking `refreshJob?.isActive` also means that a fallback from a cancelled session is not reused, without having to clear the field in several places.

The restore also has to step aside when the picture has changed. It does nothing if the generation is stale, if another album is selected, or if the current state already has items or is no longer loading, for example because a refresh filled the album first. The failure still goes through `onLoadFailed` afterwards, so a permission denial reaches `browse` and any other failure is logged while a state exists. Cancellation is rethrown before any of this, so a superseded load does not bring the old album back.

For animation batches I catch `Exception` around `applyAnimationBatch` and log it, then go on to the next batch. The failed batch publishes nothing, so the state it was meant for stays as it was. I do not retry the batch, because the same input would probably fail again and hold up the batches behind it. Errors that are not an `Exception` still escape, and the comment there has to say that only those cancel the other collectors.

`launchLoad` still skips the load when no session is running. I considered starting a session from there, but a selection made after the request has been invalidated should probably not revive it. Reloading and access changes are the existing ways to start a session, and they now recognise a finished job. The signature of `launchLoad` changes, but it is private. `PagedSearchLoader` is an extension on `MediaPickerData` and `FilterFlow` holds an instance, and every public member keeps its signature.

Tests should pin down the recoveries one by one. A throwing `loadBucket` should bring back the previous album, keep an album list published in the meantime, and leave the session reacting to version changes. The sequence "a", "b", "c" with a failure on "c" should end on "a". A failed forced refresh followed by a library-only change should be forced again. A throwing batch should not stop the next one, and `reloadCurrent` after a session has died should start a new session.

@@ -5,7 +5,9 @@
  * album-list completion and a collector for animation batches. Each child checks a shared
  * generation counter that launchRefresh and invalidateRequest increment, so work from an older
  * session never publishes. New states go to the browse style through publish, and the loading and
- * viewport flows gate when album completion and refresh waits may proceed.
+ * viewport flows gate when album completion and refresh waits may proceed. A failed refresh,
+ * animation batch or bucket load is handled where it happens and leaves the session running. A
+ * session that ends anyway counts as missing, so the next reload or access change starts another.
  */
 package app.media.picker
 
@@ -71,6 +73,12 @@
     private val loadingFlag = MutableStateFlow(false)
     private var refreshJob: Job? = null
     /**
+     * The state a failed bucket load goes back to. When a selection replaces one that is still
+     * loading, this stays the last state that had its own contents. A load that publishes or
+     * restores clears it.
+     */
+    private var settledState: MediaPickerHostData? = null
+    /**
      * Captured by every job it starts; a later increment makes that job's isCurrentRequest checks
      * fail.
      */
@@ -142,13 +150,19 @@
                         }
                     })
 
+    /**
+     * The session job while it is active. A session that failed leaves its finished job in
+     * loadJob, and that one must not pass for a running session.
+     */
+    private fun runningSession(): Job? = loadJob?.takeIf { it.isActive }
+
     fun handleAccessGranted(access: MediaAccessController.AccessState): Boolean {
         // When browse does not take the change and the current state already matches this access,
-        // the running session is kept and a new one starts only when none exists.
+        // the running session is kept and a new one starts only when none is running.
         if (!browse.onAccessChanged(access)) {
             val matchingState = stateHolder.value?.takeIf { it.matchesAccess(access) }
             if (matchingState != null) {
-                if (loadJob == null) {
+                if (runningSession() == null) {
                     launchRefresh()
                 }
                 return false
@@ -176,16 +190,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (!isCurrentRequest(generation)) return
-            if ((e as? MediaQueryException)?.reason == MediaQueryError.PermissionDenied) {
-                browse.onPermissionDenied()
-                return
-            }
-            if (stateHolder.value == null) {
-                host.reportFailure(request, e)
-                return
-            }
-            Logger.warn("MediaPickerData", "refreshOnEntry failed type=${e::class.simpleName}")
+            if (!onLoadFailed(generation, e, "refreshOnEntry")) return
         }
         val tracker = MediaChangeTracker
         // Pairs equal to the starting versions are skipped, and conflate keeps only the newest
@@ -196,10 +201,37 @@
             .conflate()
             .collect { (_, media) ->
                 if (!isCurrentRequest(generation)) return@collect
-                val mediaChanged = media != lastMediaVersion
-                lastMediaVersion = media
-                refreshAlbums(generation, force = mediaChanged)
-            }
+                try {
+                    refreshAlbums(generation, force = media != lastMediaVersion)
+                    // Advances only after a success, so that a forced refresh that failed is
+                    // forced again by the next change of either version.
+                    lastMediaVersion = media
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Watching goes on even after a denial, because a later grant may keep this
+                    // session.
+                    onLoadFailed(generation, e, "version refresh")
+                }
+            }
+    }
+
+    /**
+     * Routes a failed load: ignored when stale, to browse on permission denial, to the host when
+     * no state exists yet, and otherwise only to the log. Returns true in the logged case alone.
+     */
+    private fun onLoadFailed(generation: Int, error: Throwable, operation: String): Boolean {
+        if (!isCurrentRequest(generation)) return false
+        if ((error as? MediaQueryException)?.reason == MediaQueryError.PermissionDenied) {
+            browse.onPermissionDenied()
+            return false
+        }
+        if (stateHolder.value == null) {
+            host.reportFailure(request, error)
+            return false
+        }
+        Logger.warn("MediaPickerData", "$operation failed type=${error::class.simpleName}")
+        return true
     }
 
     private suspend fun observeAlbums(generation: Int) {
@@ -314,13 +346,20 @@
     }
 
     private suspend fun watchAnimationBatches(generation: Int) {
-        // One collector per animation kind; the scope returns only when all end, and a failure in
-        // one cancels the others.
+        // One collector per animation kind; the scope returns only when all end. A batch that
+        // fails with an Exception is skipped, and only other failures cancel the collectors.
         coroutineScope {
             for (kind in MediaChangeTracker.Animations.Kind.entries) {
                 launch {
                     kind.batches().collect { batch ->
-                        if (isCurrentRequest(generation)) applyAnimationBatch(batch, false)
+                        if (!isCurrentRequest(generation)) return@collect
+                        try {
+                            applyAnimationBatch(batch, false)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.warn("MediaPickerData", "animation batch failed type=${e::class.simpleName}")
+                        }
                     }
                 }
             }
@@ -400,22 +439,70 @@
         }
     }
 
+    /**
+     * True for the emptied state that a bucket selection publishes until its load delivers.
+     */
+    private fun isAwaitingItems(state: MediaPickerHostData): Boolean =
+        state.isLoadingMore && state.items.isEmpty()
+
+    /**
+     * Brings the contents of fallback back after the load for the album selected in failed threw.
+     * Nothing happens when another album is selected by now or a refresh has already filled this
+     * one.
+     */
+    private fun restoreSelection(
+        generation: Int,
+        failed: MediaPickerHostData,
+        fallback: MediaPickerHostData,
+    ) {
+        val current = stateIfCurrent(generation) ?: return
+        if (current.selectedAlbumId != failed.selectedAlbumId || !isAwaitingItems(current)) return
+        settledState = null
+        // Copies onto the current state, so an album list completed during the load is kept.
+        publish(
+            current.copy(
+                items = fallback.items,
+                selectedAlbumId = fallback.selectedAlbumId,
+                selectedAlbumName = fallback.selectedAlbumName,
+                endReached = fallback.endReached,
+                isLoadingMore = false,
+                animationStats = fallback.animationStats,
+                pendingAnimationAssets = fallback.pendingAnimationAssets,
+                deferredAnimationAssets = fallback.deferredAnimationAssets,
+                sections = fallback.sections,
+                scrollPosition = fallback.scrollPosition,
+                libraryRevision = fallback.libraryRevision,
+            ),
+        )
+    }
+
     private fun launchLoad(
         state: MediaPickerHostData,
+        fallback: MediaPickerHostData,
         block: suspend () -> MediaPickerHostData?,
     ) {
         // Needs a running session; without one the load is skipped. Launching with the session job
         // as parent cancels the load whenever the session is cancelled.
-        val parent = loadJob ?: return
+        val parent = runningSession() ?: return
         val loadGeneration = generation
         refreshJob?.cancel()
         // The load runs as a child of the current session job.
         refreshJob = scope.launch(parent) {
-            val loaded = block() ?: return@launch
+            val loaded = try {
+                block() ?: return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Handled here because a failure that escapes would cancel the session job too.
+                restoreSelection(loadGeneration, state, fallback)
+                onLoadFailed(loadGeneration, e, "bucket load")
+                return@launch
+            }
             // Publishes only if no new generation began and the selected album is still the one
             // this load was for, so a superseded bucket selection does not overwrite the newer
             // one.
             if (isCurrentRequest(loadGeneration) && stateHolder.value?.selectedAlbumId == state.selectedAlbumId) {
+                settledState = null
                 publish(loaded)
             }
         }
@@ -434,6 +521,10 @@
         if (state.selectedAlbumId == bucketId) return
         browse.setPendingPosition(null)
         queryState.value = null
+        // An emptied state whose own load is still running is no use as a fallback, so the one
+        // from before that selection is kept.
+        val fallback = settledState?.takeIf { refreshJob?.isActive == true && isAwaitingItems(state) } ?: state
+        settledState = fallback
         val nextState = state.copy(
             items = emptyList(),
             selectedAlbumId = bucketId,
@@ -446,14 +537,14 @@
             scrollPosition = null,
         )
         publish(nextState)
-        launchLoad(nextState) {
+        launchLoad(nextState, fallback) {
             // The load starts from the state before selection, not the emptied one just published.
             host.loadBucket(request.mediaType(), state, bucketId)
         }
     }
 
     fun reloadCurrent() {
-        if (loadJob == null) {
+        if (runningSession() == null) {
             launchRefresh()
         } else {
             // With a session running, reloading goes through access handling with the host's
